The alarm configuration decides exactly where an alarm fires and where an episode ends, but it never tells anyone those numbers. In mmol/L mode the values it acts on are rounded in particular ways, such as a one-decimal threshold and a two-decimal lower limit for HIGH. A screen that wants to say "alarm above X, clears below Y" has to repeat that rounding and may show a value that differs from the one actually used. The configuration should report its effective threshold and its episode-end limit in the unit it compares in. Alarm behaviour must stay exactly as it is.

Today the class keeps a raw mg/dL threshold and tolerance and works out the numbers it actually compares against inside each decision method. In mmol/L mode, isTriggered and isEpisodeStarted each convert the threshold and round it to one decimal. isEpisodeEnded builds a limit with two different rounding rules. For HIGH it rounds the tolerance to two decimals and subtracts it from the one-decimal threshold, then rounds the result to two decimals. For LOW it rounds the tolerance to one decimal, adds it, and rounds the sum to one decimal. None of these values leaves the method.

That is the gap. Anything outside the class that wants to show the user where the alarm will fire, or when an episode will clear, only has getThreshold and getTolerance in raw mg/dL. It would have to copy the conversion and the uneven rounding. If it guessed wrong, the display would disagree with the alarm. As far as I know, callers today only round the raw threshold for display, which is fine in mg/dL mode but is not what the mmol/L comparisons use.

I want two public read-only values. The first is the effective threshold. It is the stored threshold when isMgDL is true, and otherwise the mmol/L value rounded to one decimal through convertValueToMmolAndRound. The second is the episode-end limit, in the same unit and with exactly the rounding isEpisodeEnded applies. To keep them from drifting apart, the decision methods should use these values instead of computing their own copies. Then the displayed number and the compared number come from the same code path.

I could add a separate formatting helper that produces display strings, but that would be a second copy of the rounding rules. It would also mix presentation into a class whose job is the decision. I could instead change the rounding to be uniform between HIGH and LOW. That would change when episodes end, and the comment in isEpisodeEnded describes the asymmetry. So I keep the asymmetry exactly and only move it into the limit getter, with the comment moved alongside.

For isTriggered and isEpisodeStarted, only the mmol/L branch changes. The local thresholdInMmolAndOneDecimalPoint is assigned from the new threshold getter, which in that branch returns the same convertValueToMmolAndRound(threshold, 1). The mg/dL branches keep comparing against the float field directly, so their results cannot change. The enabled check in isTriggered and its zero-reading guard stay untouched.

isEpisodeEnded becomes short. It takes the limit and compares glucose against it. In mg/dL mode the glucose is compared as passed. In mmol/L mode it is first rounded to one decimal, as before. HIGH still uses a strict less-than and LOW a strict greater-than. Inside the limit getter, the mg/dL case returns threshold - tolerance or threshold + tolerance. The float threshold is promoted to double just as it was in the original expression. The old code computed both the lower and the upper mmol limit every time and used only one, so computing just the needed one has no observable effect.

In mg/dL mode with HIGH, threshold 180 and tolerance 10, the present lines end the episode only for readings below 170. The limit getter returns 170.0, and isEpisodeEnded(170) is still false while 169.9 ends it, matching the javadoc example. In mmol/L mode, I assume the approximate conversion divides by about 18. A HIGH threshold of 180 then becomes 10.0, and a tolerance of 10 becomes 0.56, so the limit is 9.44 today and under the new lines. A reading of 170 mg/dL rounds to 9.4, which is below 9.44, so it ends the episode either way. That 9.44 is exactly the kind of value a screen could not easily reproduce by itself.

The LOW side shows the one-decimal rule. A threshold of 70 becomes 3.9 and a tolerance of 10 becomes 0.6, so the limit is 4.5. A reading of 81 rounds to 4.5, which is not strictly above the limit, so the episode continues. A reading of 82 rounds to 4.6 and ends it. The effective threshold getter would report 3.9 for this configuration and 180.0 for the HIGH mg/dL one. Neither getter looks at the enabled flag, which matches isEpisodeEnded and isEpisodeStarted already ignoring it.

The class comment needs a sentence saying these values are exposed, and the isEpisodeEnded javadoc should point to the limit getter. The constructor, the existing getters and toString stay as they are. Callers that build the configuration through the package-private constructor, or read getEnabled and getThreshold, keep compiling and keep receiving the same values.

A test should cover both units and both directions. It should check that the limit getter returns 170.0 in the mg/dL HIGH case and the two-decimal lower limit in the mmol/L HIGH case. In the LOW case it should check the one-decimal upper limit. It should also confirm that isEpisodeEnded flips exactly at a reading just past the reported limit and not at the limit itself. A regression check should also run the existing isTriggered and isEpisodeStarted cases in mmol/L mode around a threshold, to show that reading the threshold through the getter changed nothing.

@@ -3,7 +3,9 @@
  * decide from a reading whether the alarm triggers, an episode starts or an episode ends.
  * Thresholds, tolerances and readings are converted from mg/dL, the unit passed to convert. When
  * isMgDL is false, both sides are first converted to mmol/L and rounded, so comparisons happen at
- * display precision. Only isTriggered checks the enabled flag.
+ * display precision. Only isTriggered checks the enabled flag. The effective threshold and the
+ * episode-end limit are exposed in the unit the comparisons use, so a display can show the exact
+ * values the alarm acts on.
  */
 package com.torvodor.app.core.alarms;
 
@@ -55,6 +57,15 @@
   }
 
   /**
+   * Returns the threshold in the unit the comparisons use: the stored mg/dL value when isMgDL is
+   * true, otherwise the value converted to mmol/L and rounded to one decimal place, exactly as
+   * isTriggered and isEpisodeStarted compare it.
+   */
+  public double getEffectiveThreshold() {
+    return isMgDL ? threshold : convertValueToMmolAndRound(threshold, 1);
+  }
+
+  /**
    * Requires the alarm to be enabled and the reading to be strictly past the threshold, above for
    * HIGH and below for LOW; a reading equal to the threshold does not trigger. In mmol/L mode, two
    * mg/dL values that round to the same one-decimal mmol/L value compare equal and so do not
@@ -74,8 +85,8 @@
               :
               glucose < threshold);
     } else {
-      // Round threshold to 1 decimal place
-      double thresholdInMmolAndOneDecimalPoint = convertValueToMmolAndRound(threshold, 1);
+      // Threshold in mmol/L, rounded to 1 decimal place
+      double thresholdInMmolAndOneDecimalPoint = getEffectiveThreshold();
       // Round glucose to 1 decimal place
       double glucoseInMmolAndOneDecimalPoint = convertValueToMmolAndRound(glucose, 1);
 
@@ -93,43 +104,44 @@
    * Applies hysteresis: a HIGH episode ends only once glucose falls strictly below threshold minus
    * tolerance, and a LOW episode ends only once it rises strictly above threshold plus tolerance.
    * For example, with HIGH, a threshold of 180 and a tolerance of 10 in mg/dL, 170 does not end
-   * the episode but 169.9 does. The enabled flag is ignored.
+   * the episode but 169.9 does. The enabled flag is ignored. The limit compared against is the
+   * one returned by getEpisodeEndLimit.
    */
   public boolean isEpisodeEnded(double glucose) {
+    double limit = getEpisodeEndLimit();
+    // In mmol/L mode, round glucose to 1 decimal place
+    double comparedGlucose = isMgDL ? glucose : convertValueToMmolAndRound(glucose, 1);
+
+    return (
+        direction == GlucoseAlarmDirection.HIGH
+            ?
+            comparedGlucose < limit
+            :
+            comparedGlucose > limit
+    );
+  }
+
+  /**
+   * Returns the value past which an episode ends, in the unit the comparisons use: threshold minus
+   * tolerance for HIGH and threshold plus tolerance for LOW, in mg/dL when isMgDL is true and
+   * otherwise in mmol/L at the rounding isEpisodeEnded applies. A HIGH episode ends strictly below
+   * this value and a LOW episode strictly above it. The enabled flag is ignored.
+   */
+  public double getEpisodeEndLimit() {
     if (isMgDL) {
-      return (
-          direction == GlucoseAlarmDirection.HIGH
-              ?
-              glucose < (threshold - tolerance)
-              :
-              glucose > (threshold + tolerance)
-      );
-    } else {
-      // Round threshold to 1 decimal place
-      double thresholdInMmolAndOneDecimalPoint = convertValueToMmolAndRound(threshold,1);
-      double toleranceValue;
-        // The HIGH case keeps the tolerance and the lower limit at two decimals, while the LOW
-        // case rounds both the tolerance and the upper limit to one decimal.
-        if(direction == GlucoseAlarmDirection.HIGH){
-          // Round tolerance to 2 decimal places
-          toleranceValue = convertValueToMmolAndRound(tolerance,2);
-        }else{
-          toleranceValue = convertValueToMmolAndRound(tolerance,1);
-        }
-      // Round glucose to 1 decimal place
-      double glucoseInMmolAndOneDecimalPoint = convertValueToMmolAndRound(glucose, 1);
-
-      double roundedThresholdLowerLimit = Precision.round(thresholdInMmolAndOneDecimalPoint - toleranceValue,2);
-      double roundedThresholdUpperLimit = Precision.round(thresholdInMmolAndOneDecimalPoint + toleranceValue,1);
-
-      return (
-          direction == GlucoseAlarmDirection.HIGH
-              ?
-              glucoseInMmolAndOneDecimalPoint < roundedThresholdLowerLimit
-              :
-              glucoseInMmolAndOneDecimalPoint > roundedThresholdUpperLimit
-      );
+      return direction == GlucoseAlarmDirection.HIGH
+          ? threshold - tolerance
+          : threshold + tolerance;
     }
+    double thresholdInMmolAndOneDecimalPoint = getEffectiveThreshold();
+    // The HIGH case keeps the tolerance and the lower limit at two decimals, while the LOW
+    // case rounds both the tolerance and the upper limit to one decimal.
+    if (direction == GlucoseAlarmDirection.HIGH) {
+      double toleranceValue = convertValueToMmolAndRound(tolerance, 2);
+      return Precision.round(thresholdInMmolAndOneDecimalPoint - toleranceValue, 2);
+    }
+    double toleranceValue = convertValueToMmolAndRound(tolerance, 1);
+    return Precision.round(thresholdInMmolAndOneDecimalPoint + toleranceValue, 1);
   }
 
   /**
@@ -146,8 +158,8 @@
               glucose < threshold
       );
     } else {
-      // Round threshold to 1 decimal place
-      double thresholdInMmolAndOneDecimalPoint = convertValueToMmolAndRound(threshold, 1);
+      // Threshold in mmol/L, rounded to 1 decimal place
+      double thresholdInMmolAndOneDecimalPoint = getEffectiveThreshold();
       // Round glucose to 1 decimal place
       double glucoseInMmolAndOneDecimalPoint = convertValueToMmolAndRound(glucose, 1);
 
